The comment row tap handler repeats the same setup in several places. The two constructors assign the same five fields and differ only in the mode value. Both popups are built the same way: a focusable window, content height, transparent background. The three gift category buttons are wired with three near-identical lines that differ only in their index. The flag arrays and the input filter array are filled one slot at a time. Any tweak to popup styling or field setup has to be copied by hand. I want one copy of each, with no change in behaviour.

The listener runs in one of two modes, chosen by which public constructor built it. Both constructors end up assigning `holder`, `item`, `itemHolder` and `position`, and set `kind` to 0 or 1. The only real difference is that literal, plus the order of the parameters, which keeps the two signatures apart. The adapter builds one listener of each mode for every row, once with `(this, commentItem, commentViewHolder, i)` and once with `(this, i, commentViewHolder, commentItem)`. Both signatures therefore stay public and unchanged. They can delegate to a single private constructor that takes the mode explicitly and assigns every field once. The private signature ends in two ints, so it cannot clash with either public one, and the delegating calls resolve to it.

Inside `onClick` the two branches each build a `PopupWindow` with the same recipe. They call the constructor with a width, `WRAP_CONTENT` height and `true` for focusable, then call `DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, ...)` on the result. The settings menu passes `WRAP_CONTENT` as the width and the send-gift popup passes `MATCH_PARENT`. That and the content view are the only parameters that vary. A small static helper that takes the content view and the width, and returns the styled window, removes the pairing. It also guarantees the two popups cannot drift apart in background or focus handling. I keep the helper static because it reads no instance state.

I consider a larger split, with the two branches pulled out into separate methods. The bodies are long, and moving them would mean re-indenting nearly every line without removing any duplication. That is noise and not simplification, so I leave the switch as it is. I only shrink what the branches repeat.

The three category bindings in the send-gift branch are the clearest case of copy and paste. Each passes the same eight arguments to `GiftCategoryClickListener`, and only the last one changes: 0 for `cherGift`, 1 for `moyenGift`, 2 for `faibleGift`. Putting the three buttons in an array in that order and looping over it gives each button the index it gets today. I keep the array in that order and the loop ascending, so the listeners are still created for cher, moyen and faible in turn. The comment describing the mapping stays true. I only reword it to say that the loop index is the value passed last.

Two smaller spots fill arrays element by element where an initializer says the same thing more directly. The flag holders `totalSoldeWorks` and `observeSelectedItem` are each declared as `new String[1]` and then given `"false"`. An array initializer `{"false"}` produces the same one-element array with the same starting value. It is still a fresh, distinct array object passed by reference to `GiftScrollListener`, so the sharing described in the comment above them still holds. Likewise, the filter array for `giftNumberEdit` is created empty and filled with one `RangeInputFilter`. An inline `new InputFilter[]{new RangeInputFilter()}` hands `setFilters` the same single-filter array.

The send-gift branch also starts with `CommentItem item = this.item;`. That local only shadows the final field with the same value. The branch uses `item` once, when it passes it to `ActionClickListener2`. Without the local, the name resolves to the field and the listener receives exactly the same object. I keep the `itemHolder.userName.getText().toString()` statement and the unused `color` lookup as they are. Both still touch views and resources, and their removal is not what this task is about.

Some concrete values show that nothing moves. A row tapped in mode 0 still gets a focusable popup that is `WRAP_CONTENT` wide and `WRAP_CONTENT` high, with a transparent background. It is still shown as a dropdown under `itemHolder.settingPub` at -50, -50. In mode 1 the send-gift popup is still `MATCH_PARENT` wide and `WRAP_CONTENT` high, transparent, and shown at the bottom with offsets 0, 0. A tap on `moyenGift` still reaches a `GiftCategoryClickListener` built with index 1. A listener built through the first public constructor still has `kind` 0 and the other still has 1. The fields hold what the caller passed, in both argument orders.

The popup comment in the settings branch describes the window as focusable, sized to its content and with the background "set next". Once the background is set inside the helper, that wording is wrong. I rewrite it so that it still says what the window is, without pointing at a following line. The comment on the send-gift popup says full width and content height, and that remains accurate. I add a short Javadoc on the helper so the shared recipe is documented once.

A test should build the listener through both public constructors and check `kind`, `position`, `item`, `holder` and `itemHolder` for each. That covers the swapped parameter order in the second constructor, which is the easiest thing to get wrong when delegating. On the Android side, a Robolectric-style check that each category button's click reaches the right index, and that both popups are focusable with a transparent background, would pin the rest of the behaviour.

No import changes are needed. `InputFilter`, `PopupWindow`, `ViewGroup`, `DialogViewHelpers` and `Color` are all already imported, and nothing new from outside the file is called. The public fields keep their names and stay final. The only class-level additions are private, so nothing else in the program needs to change.

@@ -44,20 +44,30 @@
 
     // kind = 0 for the comment settings menu
     public GiftPopupClickListener(CommenterAdapter adapter, CommentItem commentItem, CommentViewHolder cvhHolder, int position) {
-        kind = 0;
+        this(adapter, commentItem, cvhHolder, position, 0);
+    }
+
+    // kind = 1 for the send-gift popup
+    public GiftPopupClickListener(CommenterAdapter adapter, int position, CommentViewHolder cvhHolder, CommentItem commentItem) {
+        this(adapter, commentItem, cvhHolder, position, 1);
+    }
+
+    private GiftPopupClickListener(CommenterAdapter adapter, CommentItem commentItem, CommentViewHolder cvhHolder, int position, int kind) {
+        this.kind = kind;
         holder = adapter;
         item = commentItem;
         itemHolder = cvhHolder;
         this.position = position;
     }
 
-    // kind = 1 for the send-gift popup
-    public GiftPopupClickListener(CommenterAdapter adapter, int position, CommentViewHolder cvhHolder, CommentItem commentItem) {
-        kind = 1;
-        holder = adapter;
-        this.position = position;
-        itemHolder = cvhHolder;
-        item = commentItem;
+    /**
+     * Builds a focusable popup of content height whose transparent background lets the layout's
+     * own drawing show. Both modes of this listener open their popup through here.
+     */
+    private static PopupWindow createTransparentPopup(View content, int width) {
+        PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
+        return popupWindow;
     }
 
     @Override
@@ -82,10 +92,8 @@
                     if (item.ownComment) {
                         update.setVisibility(View.GONE);
                     }
-                    // A focusable popup sized to its content. The transparent background set next
-                    // lets the layout's own drawing show.
-                    PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
+                    // A focusable popup sized to its content, with a transparent background.
+                    PopupWindow popupWindow = createTransparentPopup(popupView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Offsets are in pixels from the anchor's bottom-left, so the menu appears 50
                     // px left of and 50 px above that point.
                     popupWindow.showAsDropDown(itemHolder.settingPub, -50, -50);
@@ -93,7 +101,6 @@
                     delete.setOnClickListener(new ActionClickListener6(holder, popupWindow, item, position, 7));
                 }
             default -> {
-                    CommentItem item = this.item;
                     itemHolder.userName.getText().toString();
                     // holder.dialog must be non-null here. Its context is still read after
                     // dismiss() to get the inflater.
@@ -119,10 +126,8 @@
                     TextView sendGift = popupSendGiftView.findViewById(R.id.sendGiftToFriend);
                     TextView totalSolde = popupSendGiftView.findViewById(R.id.totalSoldToSend);
                     EditText giftNumberEdit = popupSendGiftView.findViewById(R.id.giftNumber);
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new RangeInputFilter();
                     // Typed gift counts pass through RangeInputFilter as the only filter.
-                    giftNumberEdit.setFilters(filters);
+                    giftNumberEdit.setFilters(new InputFilter[]{new RangeInputFilter()});
                     LinearLayoutManager algiftManager = new LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false);
                     // With stackFromEnd the list lays out from its end rather than from its start.
                     algiftManager.setStackFromEnd(true);
@@ -145,8 +150,7 @@
                     Utils.setTypeSelectedGift("noncher");
                     // Full width and content height, pinned to the bottom of the window by
                     // showAtLocation below.
-                    PopupWindow popupWindowSendGift = new PopupWindow(popupSendGiftView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindowSendGift);
+                    PopupWindow popupWindowSendGift = createTransparentPopup(popupSendGiftView, ViewGroup.LayoutParams.MATCH_PARENT);
                     popupWindowSendGift.showAtLocation(popupSendGiftView, Gravity.BOTTOM, 0, 0);
                     // The count watcher gets the count field and the total view, and is attached
                     // after the popup is shown.
@@ -154,17 +158,16 @@
                     // One-element arrays act as mutable flags shared by reference with
                     // GiftScrollListener. Both start as "false", and any write through one holder
                     // is seen by the others.
-                    final String[] totalSoldeWorks = new String[1];
-                    totalSoldeWorks[0] = "false";
-                    final String[] observeSelectedItem = new String[1];
-                    observeSelectedItem[0] = "false";
+                    final String[] totalSoldeWorks = {"false"};
+                    final String[] observeSelectedItem = {"false"};
                     GiftScrollListener giftScrollListener = new GiftScrollListener(holder, algiftManager, observeSelectedItem, totalSoldeWorks, giftList, cherGift, moyenGift, faibleGift, recyclerView, totalSolde, giftNumberEdit);
                     recyclerView.addOnScrollListener(giftScrollListener);
                     // The three category buttons share every view and list, and differ only in the
-                    // last argument: 0 for cherGift, 1 for moyenGift, 2 for faibleGift.
-                    cherGift.setOnClickListener(new GiftCategoryClickListener(holder, giftList, cherGift, moyenGift, faibleGift, recyclerView, totalSolde, giftNumberEdit, 0));
-                    moyenGift.setOnClickListener(new GiftCategoryClickListener(holder, giftList, cherGift, moyenGift, faibleGift, recyclerView, totalSolde, giftNumberEdit, 1));
-                    faibleGift.setOnClickListener(new GiftCategoryClickListener(holder, giftList, cherGift, moyenGift, faibleGift, recyclerView, totalSolde, giftNumberEdit, 2));
+                    // index passed last: 0 for cherGift, 1 for moyenGift, 2 for faibleGift.
+                    TextView[] categoryButtons = {cherGift, moyenGift, faibleGift};
+                    for (int category = 0; category < categoryButtons.length; category++) {
+                        categoryButtons[category].setOnClickListener(new GiftCategoryClickListener(holder, giftList, cherGift, moyenGift, faibleGift, recyclerView, totalSolde, giftNumberEdit, category));
+                    }
                     // The send handler receives the popup, the count field, the point view and the
                     // comment item, with code 12.
                     sendGift.setOnClickListener(new ActionClickListener2(holder, popupWindowSendGift, giftNumberEdit, pointUser, item, 12));
